The file-upload action tells the user "uploading, please wait" before it has checked whether the file can be cached at all. When the cache name is rejected, the user sees the long progress toast and then the short "invalid file name" toast, which contradict each other. If the cache path cannot be canonicalized, the progress toast still appears, and the checked exception escapes from the action to whoever invoked it.

The upload should be announced only once it is really about to start. A name that cannot be prepared should produce only the error message and no upload thread.

The upload branch of invoke() works out a local cache name in a fixed order. It tries the sanitized srcName, then the display name queried from the uri, then a timestamped fallback. Next, it immediately shows the long progress toast. Only after that does it build tmp under the cache directory, canonicalize both paths, and compare them. If the comparison fails, it shows the short error toast and returns Boolean.TRUE without starting a thread. The comment above the progress toast even states the consequence: a rejected name shows the progress toast followed by the error toast.

That ordering is the first problem. The user is told an upload is running, and a moment later is told the name is invalid. Nothing was ever uploaded. The long toast also outlasts the short one, so the "please wait" message can still be on screen after the error has gone.

The second problem sits in the same lines. getCanonicalPath can throw IOException. The comment at the top of invoke() says so explicitly, and explains that the catch hands it to sneakyThrow so that Function0.invoke can pass it on unchecked. In practice, a failed canonicalization throws the checked IOException unchanged out of invoke(), after the progress toast has already been shown. This action is built as a deferred click reaction, so the exception most likely lands on the main thread with nothing there to catch it. The user sees "uploading" and then the screen fails, when the right response is the same refusal a bad name gets.

Both problems come from the same place. Checking the cache file and announcing the upload are interleaved, and the check can either pass, fail, or throw. I want the check to have just two outcomes, an accepted file or a refusal, and I want the announcement to happen only after acceptance.

I will move the resolution into a small private static helper, resolveCacheFile(context, name). It builds the candidate under context.getCacheDir(), canonicalizes it and the cache directory inside a try, and returns null on IOException. It also returns null when the candidate's canonical path does not start with the cache directory's canonical path plus File.separator. Otherwise it returns the candidate. The comparison is the same StringsKt.startsWith call with ignoreCase false, so the set of accepted names does not change at all. Only the failure to canonicalize now folds into the refusal path instead of escaping. The comments explaining canonicalization and the appended separator move into the helper's body along with the logic they describe.

In the branch, tmp becomes the helper's result. A null result shows the existing "invalid file name" toast with Toast.LENGTH_SHORT and returns Boolean.TRUE. The existing comment that a rejected name still returns TRUE and starts no thread stays true. I reuse the existing error text rather than adding a new message. From the user's point of view, a name that cannot be canonicalized is a name that cannot be used, and keeping one message avoids new strings.

The progress toast moves down to just before Context appContext is taken and the UploadTask thread starts. This places it after the MIME fallback as well. I considered putting it directly after the null check, but the natural rule is "announce right before starting". The MIME fallback consults the content resolver, and if getType ever threw, the user would again have been promised an upload that never began. The toast text, the context it uses, and Toast.LENGTH_LONG stay exactly as they are.

I also considered catching IOException around the existing inline lines instead of extracting a helper. That would put a second try inside the big try of invoke() and duplicate the error-toast call in the catch. The helper keeps a single rejection path and a single place where the cache-containment rule is written down.

Worked through with values: take a name that the separator check refuses. Today the user gets the long "uploading… please wait" toast, then the short "invalid file name" toast, and invoke() returns Boolean.TRUE. Afterwards the user gets only the short "invalid file name" toast, and invoke() still returns Boolean.TRUE with no thread. Now take a case where tmp.getCanonicalPath() throws IOException. Today the long toast is shown and the IOException propagates out of invoke() through sneakyThrow. Afterwards the short error toast is shown, Boolean.TRUE is returned, and no thread starts.

For an accepted name, say the user typed "notes", fileName is "_1.pdf" and the srcName sanitizes cleanly, nothing visible changes except ordering. fullFileName is still "notes_1.pdf", the MIME fallback chain is unchanged, the UploadTask gets the same appContext, uri, activity, tmp, mime, fullFileName and 0, and the long toast still appears once. It now appears after the MIME type is settled rather than before the path check.

Other things have to move with this. The import of java.io.IOException is needed for the helper's catch. The class comment describes kind 0 as simply naming and uploading on a new thread. I will make it say that the cache copy is checked first and the upload announced only after that. The comment at the top of invoke() would be false once IOException no longer escapes from kind 0. It will now say that the catch still passes any Throwable on unchanged, and that an uncanonicalizable path is handled inside kind 0. The comment on sneakyThrow cites IOException as its example, so I will phrase it generally. I keep sneakyThrow and the outer try in place, because the other branches and the calls into other classes can still throw, and the class comment promises that any Throwable passes through unchanged.

Kinds 1, 2 and 3 are untouched. The live-mark action, which is the one constructed with a SheetHolder, a TeacherLiveLogActivity, a row, a student, two DoubleHolder values and a LambdaTask, keeps its constructor and behaviour. So that caller compiles and behaves as before.

A test should pin down three things. For a rejected name, only the short error toast is made, invoke() returns Boolean.TRUE, and no thread starts. When canonicalization throws, invoke() does not throw, returns Boolean.TRUE, and shows only the error toast. For an accepted name, the long toast is shown exactly once, before the UploadTask is started, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four deferred actions as a Kotlin Function0, with a kind plus seven untyped slots
  * whose meaning depends on which constructor filled them. When invoke() runs, it casts the slots
- * back to the types that constructor took. Kind 0 names and uploads a picked file on a new thread.
+ * back to the types that constructor took. Kind 0 names a picked file, checks that its cache copy
+ * stays inside the cache directory, and only then announces and starts the upload on a new thread.
  * Kinds 1 and 2 forward chat content to a list of targets through MessagesActivity. Kind 3 closes
  * a sheet and records a live-lecture mark. Any Throwable, checked ones included, is rethrown
  * unchanged through sneakyThrow.
@@ -24,6 +25,7 @@
 import com.welvilin.resalaty.UiDialogs.SheetHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -112,8 +114,9 @@
      */
     @Override
     public final Object invoke() {
-        // getCanonicalPath below can throw IOException, which Function0.invoke cannot declare. The
-        // catch passes it on unchecked.
+        // Function0.invoke declares no exceptions. The catch passes any Throwable from the branches
+        // on unchanged; a cache path that cannot be canonicalized is handled inside kind 0 instead
+        // of escaping from here.
         try {
             String typed;
             Unit unit = Unit.INSTANCE;
@@ -153,18 +156,12 @@
                             safeName = ViewHelper.concatWithLong("upload_", ".file", System.currentTimeMillis());
                         }
                     }
-                    // The progress toast appears before the path check, so a rejected name shows
-                    // this toast followed by the error toast.
-                    AppToast.makeText(context, "\u062c\u0627\u0631\u064a \u0631\u0641\u0639 \u0627\u0644\u0645\u0644\u0641... \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631 \u0642\u0644\u064a\u0644\u0627\u064b", Toast.LENGTH_LONG).show();
-                    File tmp = new File(context.getCacheDir(), safeName);
-                    // Both paths are canonicalized, so ".." segments and symbolic links are
-                    // resolved before comparing. The separator appended in the check keeps a
-                    // sibling folder such as "cache2/x" from matching a cache folder named
-                    // "cache".
-                    String canonicalPath = tmp.getCanonicalPath();
-                    String canonicalPath2 = context.getCacheDir().getCanonicalPath();
-                    // Reject names that would resolve outside the cache directory
-                    if (!StringsKt.startsWith(canonicalPath, canonicalPath2 + File.separator, false)) {
+                    // The name is checked before anything is announced, so a rejected name shows
+                    // only the error toast. resolveCacheFile returns null both for a name that
+                    // would resolve outside the cache directory and for a path that cannot be
+                    // canonicalized.
+                    File tmp = resolveCacheFile(context, safeName);
+                    if (tmp == null) {
                         AppToast.makeText(context, "\u0627\u0633\u0645 \u0627\u0644\u0645\u0644\u0641 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d", Toast.LENGTH_SHORT).show();
                         // A rejected name still returns TRUE, and no thread is started.
                         return Boolean.TRUE;
@@ -177,6 +174,9 @@
                             mime = "application/octet-stream";
                         }
                     }
+                    // The progress toast appears only once the cache file is accepted and the
+                    // MIME type is settled, right before the upload thread starts.
+                    AppToast.makeText(context, "\u062c\u0627\u0631\u064a \u0631\u0641\u0639 \u0627\u0644\u0645\u0644\u0641... \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631 \u0642\u0644\u064a\u0644\u0627\u064b", Toast.LENGTH_LONG).show();
                     Context appContext = context.getApplicationContext();
                     // The upload runs on its own thread, so invoke() returns TRUE at once without
                     // waiting for the copy into tmp or the upload to finish.
@@ -236,7 +236,34 @@
         }
     }
 
-    // Rethrows checked exceptions (such as IOException) without declaring them
+    /**
+     * Resolves name inside the cache directory of context. Returns null when the name would
+     * resolve outside that directory, or when either path cannot be canonicalized.
+     */
+    private static File resolveCacheFile(Context context, String name) {
+        File cacheDir = context.getCacheDir();
+        File candidate = new File(cacheDir, name);
+        // Both paths are canonicalized, so ".." segments and symbolic links are resolved before
+        // comparing.
+        String canonicalPath;
+        String canonicalPath2;
+        try {
+            canonicalPath = candidate.getCanonicalPath();
+            canonicalPath2 = cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be canonicalized is treated like a rejected name.
+            return null;
+        }
+        // Reject names that would resolve outside the cache directory. The separator appended in
+        // the check keeps a sibling folder such as "cache2/x" from matching a cache folder named
+        // "cache".
+        if (!StringsKt.startsWith(canonicalPath, canonicalPath2 + File.separator, false)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Rethrows any Throwable, checked ones included, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the original Throwable
